The wall post detail page assumes its post is already there. Until the presenter shows a post, the like button, the comment count and the delete and report menu items all act on an empty post. A push asking to open the comments only works when the post is stored locally, and that request is lost if the fragment is recreated.

The page should keep those actions unavailable until a post is shown. A comments request should be honoured as soon as the post appears, exactly once, including after the fragment is recreated.

Today onViewCreated calls presenter.executePost(postId). It then opens the comments only when openComments is set and post is already non-null. The comment there says executePost calls showPost within the same call when the post is stored, so the check succeeds only in that case. When the post is not stored, the flag is checked once, found with post still null, and never looked at again. Even if the presenter delivers the post later, which it probably does after fetching it, the comments page never opens. For a push about a comment, that is the one thing the page was asked to do.

The same gap affects every action that reads the post field. onLikeClick passes post straight to presenter.updateLikeStatus. The delete and report dialogs pass post to deletePost and reportPost. openComments dereferences post.getComponentId(). Before showPost has run, a tap on the like button sends a null post to the presenter, and a tap on the comment count throws. The menu is worse still. Both delete and report are probably visible from the menu resource until showPost hides one, so before a post arrives a user can confirm deleting a post the page does not yet hold.

The openComments flag has a second weakness. The Builder's addExtras writes only the two ids into the bundle, and the field is set directly in build(). When the fragment is recreated from saved state, initExtras restores postId and eventId but openComments falls back to false, so a push that arrived just before a configuration change loses its intent. If I only wrote the flag into the bundle, though, the opposite bug would appear: every recreation would open the comments again.

So the one purpose is a proper state for "before the post is shown", with the comments request deferred into it. I handle it in three parts.

First, onViewCreated puts the page into that state before asking for the post. A new showLoadingState hides both menu items and disables the like button and the comment count through a small setPostControlsEnabled helper. The helper finds the views under requireView() by the same ids the @OnClick bindings use. A disabled view does not perform a click, so the ButterKnife listeners never fire and onLikeClick and openComments cannot run with a null post. The likers count stays enabled, because openLikers uses only postId and eventId and never touches post.

Second, showPost becomes the single place that leaves that state. After binding and choosing delete or report by ownership, it enables the two controls and calls openCommentsIfRequested. This works whether showPost runs synchronously inside executePost, as the existing comment describes, or later when the presenter delivers the post. The old post != null check in onViewCreated goes away, because showPost is by definition the moment post becomes non-null.

Third, the flag is made durable and one-shot. addExtras now also puts it under a new ARG_OPEN_COMMENTS key, and initExtras reads it back. When openCommentsIfRequested actually opens the page, it clears the field and writes false into getArguments(). The arguments bundle is what the fragment manager saves and restores, so a recreated fragment reads false and does not reopen the comments. The same holds if showPost is called again, for example after a like update. Mutating the arguments bundle in place is allowed after the fragment is added; only replacing it through setArguments is restricted. build() keeps assigning the field directly, so WallListFragment's existing use of the Builder compiles and behaves as before.

I considered a separate onSaveInstanceState key for a "still pending" flag instead of reusing the arguments bundle. I rejected it because there would then be two sources of truth. It would also depend on the order in which the base class runs initExtras relative to state restoration, and I would still have to check that order. Clearing the argument removes the question, since the bundle initExtras reads is already the consumed one.

I also considered null checks in onLikeClick, openComments and the dialog lambdas. That would stop the crash, but the user would be left with live controls that silently do nothing, and the menu would still offer delete before ownership is known. Disabling and hiding tells the user the truth about the page. The dialog lambdas need no change, since the menu items are invisible until showPost has set post.

Example one: the Builder is given postId 42, eventId 7 and openComments true, and the post is not stored. Today executePost(42) returns without calling showPost, post is null, the condition openComments && post != null is false, and nothing opens. When the post later arrives, showPost binds it but the comments stay closed. With the new lines, showLoadingState runs first, executePost(42) returns, and the later showPost enables the controls. It then sees openComments true, clears it and the ARG_OPEN_COMMENTS argument, and adds CommentListFragment with postId 42, that post's component id and eventId 7.

Example two: the same fragment, post stored, is rotated after the comments were opened. Today the recreated fragment has openComments false because the bundle never held it. That looks harmless, but a rotation before the post had been shown also drops the request. With the new lines, a rotation before showPost keeps true in the bundle and the comments still open once. A rotation after it finds false and opens nothing. In the same scenario, a tap on the like button before any post is shown today calls updateLikeStatus(7, null). Afterwards the button is disabled and no call happens.

There are edge cases to keep in mind. If the presenter never calls showPost, say because fetching fails, the page stays in the loading state: the menu is empty, like and comments are disabled, and no comments page opens. That is better than actions on a null post, though an error state would be a separate task. showLoadingState uses toolbar.getMenu() and requireView() during onViewCreated after super.onViewCreated. showPost already does both in that same call path, so both are ready there. WallPostViewHolder.bind might itself touch the enabled state of these views; I enable them after bind, so the final state is enabled either way.

Comments need mending too. The header block and the class javadoc now mention the loading state and that the comments open once the post is shown, and only once. The field javadoc for openComments said it was not written to the bundle, which becomes false. The post field's note now says the actions stay hidden or disabled until it is set. The Builder's addExtras and build() javadocs said the flag had no other source, and they now describe the bundle key. The comment in onViewCreated about the check is replaced, since the check itself moves to showPost.

A test should pin down several things. Before showPost, both menu items are invisible, the like button and comment count are disabled, and the like count is enabled. A showPost with openComments set adds the comments page exactly once even when showPost is called twice. After that, the arguments hold false for the open-comments key. A fragment built with openComments true and recreated from its arguments before showPost still opens the comments when the post arrives. Ownership should still choose delete for the current user's post and report for anyone else's.

@@ -3,7 +3,8 @@
  * showPost binds it through WallPostViewHolder and shows either delete or report in the menu. Both
  * menu actions ask for confirmation first. The like button and the like and comment counts lead to
  * the presenter or to the likers and comments pages. The post last shown is kept in a field that
- * every action reads.
+ * every action reads; until a post is shown the menu actions are hidden and the like button and
+ * comment count are disabled. A request to open the comments waits for the post as well.
  */
 package com.zalviren.carbon.view.home.pages.events.wall.detail;
 
@@ -35,7 +36,8 @@
 /**
  * One wall post: its author, its text, its like and comment counts and the like button. The
  * counts open the post's likers and comments; the menu deletes the user's own post or reports
- * another's, each once confirmed. A push about a comment opens the comments at once.
+ * another's, each once confirmed. A push about a comment opens the comments as soon as the post is
+ * shown, and only once, even when the fragment is recreated.
  */
 public class WallPostDetailToolbarFragment extends BaseToolbarFragment<WallPostDetailView, WallPostDetailPresenter> implements WallPostDetailView {
 
@@ -52,16 +54,19 @@
      */
     private static final String ARG_POST_ID = "post_id";
     private static final String ARG_EVENT_ID = "event_id";
+    private static final String ARG_OPEN_COMMENTS = "open_comments";
 
     private long postId;
     private long eventId;
     /**
-     * Set only by Builder.build; it is not written to the arguments bundle.
+     * Whether the comments page is still to be opened once the post is shown. It comes from the
+     * arguments bundle (and from Builder.build), and it is cleared in both places when the page
+     * is opened, so a recreated fragment does not open the comments a second time.
      */
     private boolean openComments;
     /**
-     * The copy last passed to showPost; it stays null until a stored post is shown, and the like,
-     * delete, report and comment actions all read it.
+     * The copy last passed to showPost; it stays null until a post is shown, and the like, delete,
+     * report and comment actions all read it. Those actions stay hidden or disabled until then.
      */
     private Post post;
 
@@ -70,6 +75,7 @@
         super.initExtras(extras);
         postId = extras.getLong(ARG_POST_ID);
         eventId = extras.getLong(ARG_EVENT_ID);
+        openComments = extras.getBoolean(ARG_OPEN_COMMENTS);
     }
 
     @Override
@@ -119,13 +125,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // executePost calls showPost within this call when the post is stored, so post is set by
-        // the next check only in that case.
+        // There is no post to like, delete, report or comment on until showPost runs, so the
+        // actions that read it start hidden or disabled.
+        showLoadingState();
+        // executePost calls showPost within this call when the post is stored; showPost enables
+        // the actions and opens the comments if they were asked for, whenever it is called.
         presenter.executePost(postId);
-        // With no stored post, the comments page is not opened even when the flag is set.
-        if (openComments && post != null) {
-            openComments();
-        }
     }
 
     @Override
@@ -139,6 +144,10 @@
         final boolean isOwn = SessionManager.getCurrentUser().equals(post.getUser());
         toolbar.getMenu().findItem(R.id.action_delete_post).setVisible(isOwn);
         toolbar.getMenu().findItem(R.id.action_report_post).setVisible(!isOwn);
+        // The post is there now, so the like button and the comment count can act on it.
+        setPostControlsEnabled(true);
+        // A pending request to open the comments is honoured with the first post shown.
+        openCommentsIfRequested();
     }
 
     @OnClick(R.id.button_wall_post_like)
@@ -158,12 +167,51 @@
 
     @OnClick(R.id.text_wall_post_comment_count)
     protected void openComments() {
-        // Reads the component id from the shown post, so this needs showPost to have run first.
+        // Reads the component id from the shown post, so this needs showPost to have run first;
+        // the comment count stays disabled until then.
         addFragmentToParent(parentBaseContainerId, new CommentListFragment.Builder()
                 .postId(postId)
                 .componentId(post.getComponentId())
                 .eventId(eventId)
                 .build());
+    }
+
+    /**
+     * Puts the page in its state before any post is shown: neither delete nor report is offered,
+     * since ownership is not known yet, and the like button and the comment count are disabled.
+     * The like count stays usable, as the likers page needs only the ids.
+     */
+    private void showLoadingState() {
+        toolbar.getMenu().findItem(R.id.action_delete_post).setVisible(false);
+        toolbar.getMenu().findItem(R.id.action_report_post).setVisible(false);
+        setPostControlsEnabled(false);
+    }
+
+    /**
+     * Enables or disables the controls whose actions read the shown post. A disabled view performs
+     * no click, so onLikeClick and openComments do not run while post is null.
+     */
+    private void setPostControlsEnabled(boolean enabled) {
+        final View view = requireView();
+        view.findViewById(R.id.button_wall_post_like).setEnabled(enabled);
+        view.findViewById(R.id.text_wall_post_comment_count).setEnabled(enabled);
+    }
+
+    /**
+     * Opens the comments page if it was asked for and has not been opened yet. The request is
+     * cleared in the field and in the arguments first, so later showPost calls and a recreated
+     * fragment leave the comments closed.
+     */
+    private void openCommentsIfRequested() {
+        if (!openComments) {
+            return;
+        }
+        openComments = false;
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_OPEN_COMMENTS, false);
+        }
+        openComments();
     }
 
     @Override
@@ -213,12 +261,14 @@
         }
 
         /**
-         * Only the two ids go into the bundle; openComments is not saved there.
+         * The two ids and the open-comments flag go into the bundle, so a recreated fragment still
+         * knows whether the comments are to be opened.
          */
         @Override
         protected Bundle addExtras(Bundle bundle) {
             bundle.putLong(ARG_POST_ID, postId);
             bundle.putLong(ARG_EVENT_ID, eventId);
+            bundle.putBoolean(ARG_OPEN_COMMENTS, openComments);
             return super.addExtras(bundle);
         }
 
@@ -228,7 +278,8 @@
         }
 
         /**
-         * Sets the fields directly as well, including openComments, which has no other source.
+         * Sets the fields directly as well, so they hold the same values as the bundle before
+         * initExtras reads it.
          */
         @Override
         public WallPostDetailToolbarFragment build() {
